The decoder mistakes some binary proxy headers for something else, depending on the byte that follows the binary signature. If that byte reads as -1 (0xFF), the decoder behaves as if too little data had arrived: the connection stalls with no message and no error, however much more is sent. If the byte is 1, the header is handled as a text header and any length error quotes the text limit. Any header that carries the binary signature should be handled as binary, whatever that byte holds, so a bad one is rejected like other bad binary headers. Valid headers must decode as before.

The trouble starts with the `version` field, which carries three meanings in one int. It is -1 while the decoder has not yet seen enough bytes, 1 once it has settled on a text header, and otherwise the raw byte that stands right after the binary signature. The first two are the decoder's own markers, while the third comes straight off the wire. Nothing keeps the wire value away from the two markers, so a binary header can produce either of them by accident.

`readVersion` is where the values mix. With fewer than 13 bytes it returns -1. Without the binary signature it returns 1. With the signature it returns `(int) in.byteAt(idx + v2SignatureLength)`, with no check on what that is. The result goes directly into the condition in `decode`, which returns early on -1, and then into the `version == 1` tests that choose between `decodeV1` and `decodeV2` and later between `parseV1` and `parseV2`.

Take a complete binary header whose byte after the signature is 0xFF. `byteAt` probably yields a signed byte, so the cast gives -1. `decode` assigns -1 to `version`, compares it with -1 and returns. On the next read `version` is still -1, the same byte is looked at again, and the same thing happens. The header is all there, but the decoder never gets as far as `decodeV2`, so nothing is added to `out` and nothing is thrown. With the new lines, `detectFormat` sees the signature and returns `HAProxyProtocolVersion.V2`, so `decodeV2` runs on that same call.

Now take the same header with the byte set to 1. Today `readVersion` returns 1, and `decode` calls `decodeV1` on binary data. Whatever comes back is turned into a string and given to `parseV1`, so the resulting complaint is most likely about text that was never sent. If the failure goes through `failWith` instead, the message quotes 108, because that method also tests `version == 1`. Under the new lines the format is V2, `decodeV2` and `parseV2` are used, and `failWith` quotes `maxHeaderLength`.

What the decoder really needs to remember is which of two formats it is reading, or that it does not know yet. `HAProxyProtocolVersion` already has a constant for each format, and null is a natural "not yet". So I replace the int with a `headerFormat` field of that type. No byte on the wire can then look like a marker, because the byte is no longer stored. The comment on the field has to change with it, as it describes the old encoding.

A smaller repair would be to keep the int and choose other markers, say values outside the byte range, or to mask the byte with 0xFF. Masking settles the -1 case but leaves 1 ambiguous, and odd marker values keep the tangle while hiding it better. Another option is to reject unknown bytes right in `decode`. I don't want that: a byte such as 0 or 0x10 already goes through `decodeV2` to `parseV2`, which is probably where the version is judged, and a second check here could disagree with it or give a different error. Sending the two odd values down that same road is enough.

The moment of the decision should not move. The present limit of 13 bytes is the signature plus the byte after it, which makes the signature 12 bytes long, so `in.writerIndex() <= v2SignatureLength` still holds back at 12 and decides at 13. The signature alone would now be enough, but deciding at 12 could send a very short text header to `decodeV1` one byte sooner than today, and this fix has no reason to touch that. Writing the limit in terms of the signature length also says where the number comes from.

The latch itself keeps its behaviour: the format is worked out on the first call that has enough bytes and is not looked at again. That matters because `decodeV1` and `decodeV2` follow that choice on every later call while a header arrives in pieces. Data without the binary signature is still taken for version 1 with no look at the text prefix, and I keep the remark that says so.

Callers should see a difference only for the two odd byte values. `version` and `readVersion` are private, so renaming them reaches nobody else. `FrameSizer` takes the decoder as its owner and calls `findCrlf` on it, and neither of those depends on the field. For an ordinary binary header the stored byte is neither -1 nor 1, so it already goes to `decodeV2` and continues to do so.

Tests should pin down both collisions: a full binary header with 0xFF after the signature, and one with 1, each expected to fail as a binary header does for any other unsupported byte. I expect that to be a `HAProxyProtocolException`, though what `parseV2` throws still has to be checked. Beside them belong a valid binary header and a valid text header, each also delivered in two reads with the first one ending at 12 bytes, to show that waiting and latching work as they do now.

@@ -37,10 +37,10 @@
     final boolean discardHeader;
     boolean headerSeen;
     /**
-     * -1 until enough bytes arrive. It then holds 1 for a text header, or the byte after the
-     * binary signature.
-     */
-    private int version = -1;
+     * Null until enough bytes arrive to tell the formats apart. It then holds V1 for a text header
+     * and V2 for a binary one, whatever byte follows the binary signature.
+     */
+    private HAProxyProtocolVersion headerFormat;
     private HeaderExtractor decoderDelegate;
     /**
      * Set both after a header is decoded and when decoding fails. channelRead then removes this
@@ -110,7 +110,7 @@
     }
     void failWith(ChannelContext3 ctx, String token) {
         // The message reports 108 for version 1 and the configured maximum otherwise.
-        int maxLength = version == 1 ? 108 : maxHeaderLength;
+        int maxLength = headerFormat == HAProxyProtocolVersion.V1 ? 108 : maxHeaderLength;
         fail(ctx, StringTable.decode(13739) + token + StringTable.decode(13740) + maxLength
                 + ")", null);
     }
@@ -192,20 +192,24 @@
         return DetectionResult.invalid();
     }
 
-    private static int readVersion(ReferenceCountedBuffer2 in) {
-        // At least 13 bytes are needed to read the byte that follows the binary signature.
-        if (in.writerIndex() < 13) {
-            return -1;
-        }
-        int idx  = in.writableOffset();
-        
-        if(matchesAt(ProxyConstants.headerSignature, in, idx)) {
-        	return (int) in.byteAt(idx + v2SignatureLength);
-        } else {
-        	// Anything without the binary signature is treated as version 1; the text prefix is
-        	// not checked here.
-        	return 1;
-        }
+    /**
+     * Tells a binary header from a text one by the binary signature alone. The byte that follows
+     * the signature is not judged here.
+     *
+     * @return V2 if the binary signature is present, V1 if it is not, or null if more data is needed
+     */
+    private static HAProxyProtocolVersion detectFormat(ReferenceCountedBuffer2 in) {
+        // Nothing is decided until the byte that follows the binary signature has arrived too.
+        if (in.writerIndex() <= v2SignatureLength) {
+            return null;
+        }
+
+        if (matchesAt(ProxyConstants.headerSignature, in, in.writableOffset())) {
+            return HAProxyProtocolVersion.V2;
+        }
+        // Anything without the binary signature is treated as version 1; the text prefix is
+        // not checked here.
+        return HAProxyProtocolVersion.V1;
     }
 
     static int expectedV2Length(ReferenceCountedBuffer2 in) {
@@ -229,14 +233,17 @@
     @Override
 	public final void decode(ChannelContext3 ctx, ReferenceCountedBuffer2 in, List<Object> out)
             throws Exception {
-        // The version is latched on the first call that has enough bytes. Until then the method
+        // The format is latched on the first call that has enough bytes. Until then the method
         // returns without consuming anything.
-        if (version == -1 && (version = readVersion(in)) == -1) {
-            return;
+        if (headerFormat == null) {
+            headerFormat = detectFormat(in);
+            if (headerFormat == null) {
+                return;
+            }
         }
 
         ReferenceCountedBuffer2 decoded;
-        if (version == 1) {
+        if (headerFormat == HAProxyProtocolVersion.V1) {
             decoded = decodeV1(ctx, in);
         } else {
             decoded = decodeV2(ctx, in);
@@ -246,7 +253,7 @@
         if (decoded != null) {
         	failed = true;
             try {
-                if (version == 1) {
+                if (headerFormat == HAProxyProtocolVersion.V1) {
                     // A version 1 header is parsed as text and a version 2 header from its bytes.
                     out.add(ProxyProtocolMessage.parseV1(decoded.toStringWith(CharsetCoders.charsetSix)));
                 } else {
